When the login screen opens without a network connection, it shows the connection error dialog and stops there. If the connection comes back while the user is still looking at that dialog, nothing happens: a stored user has to cancel and sign in by hand, or leave the screen and return. Returning online also leaves the old dialog up while the automatic login starts behind it.

Please make the screen notice that the connection is back, close the outdated dialog and carry on with the usual automatic login. Cancelling must still lead to the login buttons, with no automatic login afterwards from a later reconnection.

The whole decision about being online is made once, in onResume. If WOKUtils.isOnline(baseActivity) is false, the fragment opens the connection error dialog unless one is already showing, and that is the end of that resume. If it is true and the login buttons are not visible yet, startLoginTimer runs. Nothing looks at the network again until the next resume, so a connection that returns two seconds later goes unnoticed.

That hurts most on the very screen whose purpose is to log a stored user in without any typing. A short dropout at launch, say while a phone is still joining a network, turns the automatic login into a manual one. The only button handler set here calls showLoginAnimation, which reveals the sign-in choices, so the user ends up there even though the device may be online again by the time of the tap.

There is a second gap in the same branch. If the user leaves with the dialog open, fixes the network in the system settings and comes back, onResume takes the online path and starts the timer, but nothing in that path touches errorDialog. The message about a missing connection stays on screen while the login it complains about is already under way. Both cases come down to one question, what to do once the device is known to be online, so I want one answer for them: onConnectionAvailable closes a showing dialog and then starts the timer if the buttons are still hidden.

For noticing the change I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The obvious alternative is to reuse the Timer already in the class and poll isOnline every so often, but that wakes the device for nothing and adds a delay of its own. A retry button in the dialog would be another route, yet it still puts the work on the user, and it depends on what QKDialogs offers, which I would have to check. Registering in code also keeps the feature inside this fragment, with no manifest receiver that runs when the screen is closed.

The receiver should live only as long as it is useful. It is registered in the offline branch of onResume and dropped in onPause, next to the cancellation of the timer, so the screen never reacts from the background. The registration sits outside the check on errorDialog, because a dialog can survive a pause: on the next offline resume no new dialog is opened, but the receiver was dropped in the meantime and has to be registered again. startWaitingForConnection returns early when a receiver already exists, and stopWaitingForConnection does nothing when there is none, so neither call depends on being perfectly paired.

This broadcast is sticky, so registering normally delivers the last known state straight away. That helps with the small window between the isOnline check and the registration, since a connection that returns in between is still seen. It also means the receiver can be called while the device is still offline, and it can be called for changes such as one network being lost. For that reason onReceive asks WOKUtils.isOnline again instead of trusting that a broadcast means good news, and simply returns while the answer is no.

Once the answer is yes, the receiver unregisters itself before doing anything else. Connectivity broadcasts tend to come in bursts when a network settles, and each one would otherwise call startLoginTimer again and push the attempt back. Reacting to the first good one is enough. If the connection drops again within the delay, the login attempt presumably fails through the callback path that already exists for failed logins, so I add nothing for that case.

Cancelling needs care. The button handler calls showLoginAnimation, and the buttons probably become visible only when that animation ends, so the visibility check alone would leave a short period in which a reconnection could still start an automatic login the user has just declined. Calling stopWaitingForConnection first in the click handler closes that gap. Dismissing the dialog from code does not count as a click on its button, so closing it on reconnection does not reveal the login choices by accident.

The buttons may also be visible already when an offline resume happens, because the dialog is opened regardless of them. In that case a returning connection should only take the dialog away. The user is already choosing how to sign in, and a login starting by itself would be a surprise, so onConnectionAvailable keeps the same btnsLayout condition that onResume applies today.

Two runs show the difference. Take a resume with isOnline false, hidden buttons, and a connection that returns after 2000 ms with the dialog untouched. Under the present lines the dialog opens and no timer is ever scheduled on that resume. Under the new ones the dialog opens, the receiver sees isOnline turn true, the dialog closes, and the timer is scheduled with SPLASH_DELAY, so the attempt comes about 500 ms after the reconnection. Now let the user press cancel at 1000 ms instead: the receiver is gone by then, the reconnection at 2000 ms has no effect, and the login buttons are what remains.

The receiver is called on the main thread, because it is registered without a handler of its own, so it may touch the dialog and btnsLayout directly. I register and unregister through getActivity(), which is attached between onResume and onPause. Reading the network state needs a permission, but isOnline most likely relies on the same one already; that is worth a glance in the manifest. Callers see no new surface, since LoginFragment.newInstance() and the type checks against the class stay as they are. Some comments do need to follow, namely the class summary, the note on SPLASH_DELAY, the one on errorDialog and the one in onResume.

A test should pin down five things: a reconnection with hidden buttons closes the dialog and schedules exactly one attempt, even when several broadcasts arrive; a broadcast while still offline changes nothing; a reconnection after cancel starts nothing; one with visible buttons only closes the dialog; and after onPause no receiver is left registered. An online resume with a dialog still showing deserves a case too, as that path now closes it.

@@ -5,16 +5,22 @@
  * login, or pass Google sign-in to the host activity. The fragment is itself the TaskCallback
  * handed to the automatic login calls, so their errors land in onError, which shows a toast and
  * reveals the buttons. onResume starts the timer and onPause cancels it; the timer thread posts
- * its work to the handler created in onCreate.
+ * its work to the handler created in onCreate. When onResume finds the device offline it shows an
+ * error dialog and waits for the connection; once that is back the dialog is closed and the timer
+ * is started, unless the user has cancelled the dialog or the buttons are already visible.
  */
 package com.brabevex.quizking.ui.fragment;
 
 import android.animation.Animator;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,7 +63,8 @@
     implements View.OnClickListener, TaskCallback<String>
 {
     /**
-     * Delay between resuming on the splash state and the automatic login attempt.
+     * Delay between resuming online on the splash state, or getting the connection back there, and
+     * the automatic login attempt.
      */
     private final int SPLASH_DELAY = 500; //in ms
     /**
@@ -73,9 +80,14 @@
     private ImageView wokLogoIV, qkLogoIV;
     /**
      * Kept so that onResume does not open a second connection-error dialog while one is still
-     * showing.
+     * showing, and so that it can be closed once the connection is back.
      */
     private Dialog errorDialog;
+    /**
+     * Registered only while the resumed screen waits for the connection to come back; null
+     * otherwise.
+     */
+    private BroadcastReceiver connectionReceiver;
     private View btnsLayout;
     private ProgressBar pb;
     /**
@@ -263,6 +275,45 @@
         timer.schedule(autoLoginTask, SPLASH_DELAY);
     }
 
+    /**
+     * Continues the welcome screen once the device is online: closes an outdated connection-error
+     * dialog and starts the automatic login, unless the login buttons are already visible.
+     */
+    private void onConnectionAvailable(){
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if(btnsLayout.getVisibility() != View.VISIBLE){
+            startLoginTimer();
+        }
+    }
+
+    private void startWaitingForConnection(){
+        if(connectionReceiver != null)
+            return;
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also sent for lost connections, and the last one is repeated
+                // on registration, so the state is checked again here.
+                if(!WOKUtils.isOnline(baseActivity))
+                    return;
+                // Only the first reconnection counts; later broadcasts must not restart the timer.
+                stopWaitingForConnection();
+                onConnectionAvailable();
+            }
+        };
+        getActivity().registerReceiver(connectionReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection(){
+        if(connectionReceiver != null){
+            getActivity().unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
     private void showLoginAnimation(){
         // Any exception from the views or the animation is logged at debug level and swallowed.
         try {
@@ -282,6 +333,7 @@
     public void onPause()
     {
         super.onPause();
+        stopWaitingForConnection();
         // Stops a pending automatic login when the screen goes away; setting it to null lets the
         // next resume create a fresh timer.
         if(timer != null){
@@ -300,19 +352,22 @@
     public void onResume() {
         super.onResume();
 
-        // When offline, no automatic login is tried on this resume; the error dialog's button
-        // reveals the login buttons.
+        // When offline, the automatic login has to wait until the connection is back; the error
+        // dialog's button gives up waiting and reveals the login buttons.
         if (!WOKUtils.isOnline(baseActivity)){
             if(errorDialog == null || !errorDialog.isShowing()) {
                 errorDialog = QKDialogs.showConnectionErrorDialog(baseActivity, R.string.cancel_btn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        stopWaitingForConnection();
                         showLoginAnimation();
                     }
                 });
             }
-        }else if(btnsLayout.getVisibility() != View.VISIBLE){
-            startLoginTimer();
+            // Also needed when the dialog is still open from before, as onPause stopped waiting.
+            startWaitingForConnection();
+        }else{
+            onConnectionAvailable();
         }
     }
 
